When the app's server answers the Kakao login request with anything other than a usable 200 reply, the login screen never hears about it. Error statuses and bodies that are not a JSON object are only logged, so the caller keeps waiting. Every failed server reply should reach the listener as a network error, the same way transport failures already do, so the screen can recover.

Today the `onResponse` handler in `requestKakaoLogin` turns `response.body()` back into JSON with Gson and parses it as a `JSONObject`. For error statuses Retrofit hands over a null body. Gson serialises that as the text "null", and the `JSONObject` constructor throws a `JSONException` on it. The catch only logs, so the listener is never called. The same silent path catches a body that is a JSON array or a bare value. In `responseKakaoLogin`, everything sits inside `if(statusCode == 200)`. Any other status that does arrive with an object body, such as a 201, falls through without a word. A transport failure, by contrast, already reaches `kakaoLoginCallBack.errorNetWork(0, 0, null)` from `onFailure`. So the class is inconsistent: a dead network is reported, but a server refusing the request is not.

I want every unsuccessful server reply to end in exactly one `errorNetWork(0, 0, null)`. Passing zeros and a null message matches the existing contract: the interface documents that this class always uses 0 and 0, and `obj` is either the server's MSG or null. Putting the HTTP status into the second argument is tempting. But it would break that documented contract and could confuse a listener that treats a non-zero value specially, so I keep the zeros. The status goes to the debug log instead.

In `onResponse` I check for a null body before parsing. That case is expected rather than exceptional, so I report it and return instead of relying on the parser to throw. I still keep the `JSONException` catch for non-object bodies, and it now also notifies the listener. In `responseKakaoLogin` I add an `else` branch to the status check that logs the status and notifies the listener. I also correct the two comments that currently say these paths stay silent.

One thing to watch is double notification. A null body returns before `responseKakaoLogin` is reached, so only one call happens. For a parsed body, `responseKakaoLogin` catches its own exceptions, so the outer `JSONException` catch only fires when parsing itself fails. Each path therefore calls the listener once. `responseKakaoLogin` is public. Anyone calling it directly with a non-200 status now gets an `errorNetWork` call where before nothing happened. That change is intended, and it is the only difference a caller sees besides the new failure reports. A test should feed a 500 with a null body, a 200 whose body serialises to a JSON array, and a 201 with an object body. Each should produce exactly one `errorNetWork(0, 0, null)`. A normal 200 with RESULT "Y" should still produce only `kakaoLoginComplete`.

Take a 500 reply. Today the body is null, `new JSONObject("null")` throws, the error is logged, and the listener hears nothing. With the new lines the null body is detected first, and the listener receives `errorNetWork(0, 0, null)`. Now take a 201 with an object body. Today `responseKakaoLogin` skips everything. With the new lines it logs "responseKakaoLogin::unexpected status = 201" and calls `errorNetWork(0, 0, null)`.

@@ -243,14 +243,22 @@
                         public void onResponse(Call<Object> call, Response<Object> response) {
                             if (BuildConfig.LOGING) LogUtil.d(TAG,"requestKakaoLogin::onResponse::url = "+response.raw().request().url());
                             if (BuildConfig.LOGING) LogUtil.d(TAG,"requestKakaoLogin::onResponse::code = "+response.code());
+                            // Retrofit gives a null body for error statuses; there is nothing to
+                            // parse then, so the listener is told right away.
+                            if (response.body() == null) {
+                                if (BuildConfig.LOGING) LogUtil.d(TAG,"requestKakaoLogin::onResponse::empty body");
+                                if (kakaoLoginCallBack != null)kakaoLoginCallBack.errorNetWork(0, 0, null);
+                                return;
+                            }
                             try {
                                 // The body is re-serialized to JSON and parsed as an object. A
-                                // null body, which Retrofit gives for error statuses, fails here
-                                // and is only logged, so the listener hears nothing.
+                                // body that is not a JSON object fails here and reaches the
+                                // listener as errorNetWork with no message.
                                 JSONObject jsonObj = new JSONObject(new Gson().toJson(response.body()));
                                 responseKakaoLogin(response.raw().request().url().url().toString(),jsonObj,response.code());
                             } catch (JSONException e) {
                                 if (BuildConfig.LOGING) LogUtil.e(e);
+                                if (kakaoLoginCallBack != null)kakaoLoginCallBack.errorNetWork(0, 0, null);
                             }
                         }
 
@@ -277,7 +285,8 @@
         if (BuildConfig.LOGING) LogUtil.d(TAG, "responseKakaoLogin::url Result : " + url);
         if (BuildConfig.LOGING) LogUtil.d(TAG, "responseKakaoLogin::Json Result : " + jsonObj);
         if (BuildConfig.LOGING) LogUtil.d(TAG, "responseKakaoLogin::status Result : " + statusCode);
-        // Acts only on status 200, and any other status returns without calling the listener.
+        // Acts only on status 200; any other status reaches the listener as errorNetWork with no
+        // message.
         // RESULT Y means a registered user; otherwise INGYN Y means sign-up is in progress, and
         // any other reply forwards the server's MSG.
         if(statusCode == 200){
@@ -314,6 +323,9 @@
                 if (LogUtil.DEBUG) e.printStackTrace();
                 if (kakaoLoginCallBack != null)kakaoLoginCallBack.errorNetWork(0, 0, null);
             }
+        } else {
+            if (BuildConfig.LOGING) LogUtil.d(TAG, "responseKakaoLogin::unexpected status = " + statusCode);
+            if (kakaoLoginCallBack != null)kakaoLoginCallBack.errorNetWork(0, 0, null);
         }
     }
 
